The latest-videos list always sizes each thumbnail tile to half the screen width, so the grid can only ever show two tiles per row. On tablets or in landscape, a screen that wants three or four columns ends up with tiles that overflow or leave gaps, because the adapter's sizing ignores the grid's column count. Callers should be able to tell the adapter how many tiles share a row, and read that count back to configure their grid. Screens that create the adapter today, with no count, must keep exactly the two-column layout they have now.

Right now the tile width is fixed in the `VideoViewHolder` constructor. It takes the screen width, subtracts `doublePadding` (twice `R.dimen.inline_padding`) and divides by 2. The tile height comes from the same half-screen formula applied to the screen height, pulled a third of the way toward that width. The divisor of 2 is baked into both the math and the comments ("Two items per row"). The class header also promises half the screen width. Nothing in the adapter knows how many columns the surrounding RecyclerView actually uses. Any grid that is not two wide therefore gets tiles sized for a different layout.

What is needed is a column count held by the adapter and used in place of the literal 2 for the width. The holder is an inner class that already reaches `context` from the adapter, so it can read an adapter field the same way. I don't need to pass the count into each holder. I'll store it as a final `spanCount` field, since the tile size is computed once per holder and changing it later would leave existing holders sized wrongly.

The fragment currently builds the adapter with `new LatestVideoNewAdapter(getActivity(), videoList)`, and that call must still compile and give two columns. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. Making the default a named public constant lets a caller that wants to match the adapter use the same value for its GridLayoutManager. I could instead add a setter. But a setter invites calling it after holders have already been created, and those holders would keep their old widths. The constructor is the honest place for a value that only takes effect at holder creation.

I'll also expose the count through a plain getter. A screen can then build the adapter first and hand `getSpanCount()` to its layout manager, so the two cannot drift apart. That is the fourth place the change touches, alongside the header comment, the fields and constructors, and the sizing block.

Edge cases are few. A count of zero would divide by zero in the holder, and a negative count would produce negative layout params. Both are caller mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A count of 1 is valid and gives a single full-width tile minus padding. Very large counts just give narrow tiles. Because `itemWidth` shrinks, `itemHeight - itemWidth` grows and the card gets shorter, which is acceptable. I'm deliberately leaving `itemHeight` as the half-screen height. The height rule isn't tied to columns, and changing it would alter the two-column layout that existing screens rely on.

Here are worked values for a 1080 by 1920 px screen with `doublePadding` of 32. Today, and with the default count, `itemWidth` is (1080 − 32) / 2 = 524 and `itemHeight` is (1920 − 32) / 2 = 944, so `cardViewHeight` is 944 − (944 − 524) / 3 = 944 − 140 = 804. Those numbers are unchanged by the new code. With a count of 3, `itemWidth` becomes 1048 / 3 = 349 in integer math. `cardViewHeight` becomes 944 − (944 − 349) / 3 = 944 − 198 = 746. Three such tiles fit in the width instead of two overflowing a three-column grid.

The comments in the sizing block state "Two items per row" and give the 524 and 804 examples as if they always hold. I'll reword them to refer to the configured column count and mark the worked numbers as the default two-column case, adding the three-column figures. The file header sentence about half the screen width becomes false too, so it changes to describe an equal share for the configured count, two by default. The existing comment about `videos` being held by reference stays with the assignment.

A test should pin three things. The two-argument constructor reports a span count of 2 and sizes a tile's `clickLayout` width exactly as before for a known display metric. The three-argument constructor with 3 yields the 349 and 746 values above for that metric. Counts of 0 and −1 throw IllegalArgumentException before any holder is created.

@@ -3,7 +3,8 @@
  * loading row for each null entry. getItemViewType maps an entry to type 1 or 0, createItemHolder
  * inflates the matching layout, and bindItem fills a type 1 holder: Picasso loads the thumbnail,
  * the title comes from the file name in the video path, and a tap starts VideoPlayer with the
- * model. Each tile takes half the screen width, sized once when its holder is created.
+ * model. Each tile takes an equal share of the screen width for the configured column count
+ * (two by default), sized once when its holder is created.
  */
 package com.rk.Info.solution.video.fullscreen.LatestVideo;
 
@@ -27,14 +28,27 @@
 import java.util.ArrayList;
 
 public class LatestVideoNewAdapter extends RecyclerView.Adapter {
+    // Tiles per row when the caller does not pick a count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<VideoModel> videos;
+    // Number of tiles sharing the screen width; should match the grid's span count.
+    private final int spanCount;
 
     public LatestVideoNewAdapter(Context context, ArrayList<VideoModel> videos) {
+        this(context, videos, DEFAULT_SPAN_COUNT);
+    }
+
+    public LatestVideoNewAdapter(Context context, ArrayList<VideoModel> videos, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
 
         this.context = context;
         // Held by reference; list changes reach the view only after the RecyclerView is notified.
         this.videos = videos;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -93,6 +107,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Tiles per row this adapter sizes for, to pass to the grid layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -155,15 +176,16 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
 
-            // Two items per row, sized from the screen dimensions
+            // spanCount items per row, sized from the screen dimensions
             final int doublePadding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2;
-            // Two tiles share the width left after padding on both sides; with a 1080 px width and
-            // 32 px doublePadding each is 524 px wide.
-            itemWidth = (screenWidth - doublePadding) / 2;
+            // spanCount tiles share the width left after padding on both sides; with a 1080 px width
+            // and 32 px doublePadding each is 524 px wide for two columns, 349 px for three.
+            itemWidth = (screenWidth - doublePadding) / spanCount;
             itemHeight = (screenHeight - doublePadding) / 2;
             System.out.println("mHeight..................................." + itemHeight + ":....." + itemWidth);
             // Moves the height a third of the way from the half-screen height toward the width;
-            // with a 1920 px height, 944 - (944 - 524) / 3 = 804.
+            // with a 1920 px height, 944 - (944 - 524) / 3 = 804 for two columns and
+            // 944 - (944 - 349) / 3 = 746 for three.
             int cardViewHeight = itemHeight - ((itemHeight - itemWidth)
                     / 3);
             ViewGroup.LayoutParams params = clickLayout.getLayoutParams();
